In the photo notes dialog, tapping Cancel closes it at once and throws away whatever was typed, with no warning. The Back key does the opposite: it does nothing, even when no text has been touched. People writing long notes on a phone can lose them to one stray tap. Leaving by Cancel or Back should close straight away when the notes are unchanged, and ask for confirmation when they differ from what the dialog was opened with, including after a rotation. Declining keeps the text. OK still saves, and taps outside are still ignored.

The dialog has two ways out, and they treat typed text very differently. The OK handler reads the field and passes it to the listener. The Cancel handler is an empty lambda, and since an AlertDialog closes itself after any button click, one tap on Cancel is enough to lose everything. The two buttons sit in the same button row, so the mistake is easy to make.

The present code already shows some concern about accidental closing, because it calls setCancelable(false) so that a tap outside does nothing. That call also switches off the Back key, which the existing comment does not mention. So someone who opens the dialog only to read a note presses Back and nothing happens, while someone who has just written three sentences can lose them through Cancel. I want one rule for leaving, used by both routes.

The rule needs to know whether the text has changed, and today nothing can answer that reliably. The constructor stores the caller's value in notes, but onCreate overwrites notes with the saved text when the fragment is rebuilt, and the saved text is whatever was in the field at that moment. After a rotation the starting value is gone. I therefore keep it in a second field, originalNotes, set in the constructor and carried through saved state under its own key. The existing "notes" key keeps its name and meaning.

Take a photo whose note is "Crack in wall", and a user who types until the field reads "Crack in wall, 3 cm" and then taps Cancel. Under the present lines the handler does nothing, the dialog closes, and the extra words vanish. Under the new lines the comparison finds the two strings different and a question appears on top. Answering OK there closes both without calling the listener; answering Cancel returns to the field with "Crack in wall, 3 cm" still in it.

Now add a rotation before the Cancel tap. If I compared only against notes, the restored value would be "Crack in wall, 3 cm", equal to the field, and the dialog would close silently: the same loss again, only rarer and harder to explain. With originalNotes restored as "Crack in wall", the question still appears. This is the case that justifies the extra saved value.

The comparison is on content, not on whether a key was pressed. Typing a letter and deleting it again leaves the field equal to the original, so Cancel closes at once. A TextWatcher with a dirty flag would get that wrong unless it also compared, and it would have to ignore the setText call that fills the field. Comparing once at the moment of leaving is simpler. I do not trim, because OK passes the text untrimmed, so a trailing space is a real difference in what would be saved.

A null original needs care. DrawingActivity and PhotoCaptureViewOnlyActivity both construct the dialog with mComment, which is probably null when a photo has no note yet. An empty EditText gives "", so a null original is treated as "" in the comparison. Opening a blank note and tapping Cancel then closes without a question. The restore path defaults to "" as well, and Bundle.getString with a default returns that default for a stored null.

Cancel cannot be handled through the builder any more, because a handler registered there runs and then the dialog closes regardless. The usual answer is to register no handler in the builder and put a plain click listener on the button once it exists. The buttons exist only after the dialog is shown, which DialogFragment does inside onStart, so I attach it right after super.onStart(). Coming back from the background runs onStart again and merely sets an equivalent listener.

For Back I considered making the dialog cancelable and overriding onCancel, but by then the dialog is already on its way out, and outside taps would need separate blocking. A key listener on the builder runs before the dialog's own Back handling, so setCancelable(false) can stay as it is. It acts on the key-up event, skips cancelled ones, and swallows both halves of the press. With the keyboard open, Back normally goes to the keyboard first. If the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event; it would then be ignored as it is now, which is worth checking against the manifest.

The question itself is a small AlertDialog that reuses the photo_notes title and the existing OK and Cancel labels. Only the sentence is new, and I keep it as a constant in this class so that the change stays self-contained. The cost is that it is English only, unlike the labels around it; moving it into the string resources is a sensible follow-up if the app is translated.

That second window has its own lifecycle. It is not managed by the fragment, so if the activity is rebuilt while it is open it would leak. I keep a reference and dismiss it in onDestroyView. It does not come back after a rotation, which is safe: the notes dialog returns with its text, and Cancel asks again. The same reference stops a quick double tap from stacking two questions. For closing I use dismissAllowingStateLoss, because a tap can land just as the activity is stopping, and a dialog being abandoned has no state worth an exception.

Tests should pin down the listener contract as well as the question. With unchanged text, Cancel and Back each close the dialog and the listener is never called. With changed text, both leave it open and show the question; declining keeps the exact text, and confirming closes without a listener call. The same changed case should be repeated after recreating the activity, and once with a null starting value. OK should still deliver the field's text, changed or not, since its handler is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,14 @@
   private NotesDialogListener listener;
   private TextInputLayout textNotes;
 
+  private static final String DISCARD_QUESTION = "Discard your changes to these notes?";
+
+  // The notes as the caller passed them in. Unlike the notes field, this is never replaced by text
+  // the user has typed, so it shows whether there is anything to lose.
+  private String originalNotes;
+  // The question shown before typed text is thrown away, or null if it was never needed.
+  private AlertDialog discardPrompt;
+
   public DrawingPhotoNotesDialog() {}
   /**
    * The value given here fills the edit text when the dialog is built. When the system re-creates
@@ -42,6 +51,7 @@
    */
   public DrawingPhotoNotesDialog(String notes) {
     this.notes = notes;
+    this.originalNotes = notes;
   }
 
   @Override
@@ -52,6 +62,7 @@
     if (savedInstanceState != null) {
       // Saved text takes priority over the constructor value. A missing key gives an empty string.
       notes = savedInstanceState.getString("notes", "");
+      originalNotes = savedInstanceState.getString("originalNotes", "");
     }
   }
 
@@ -60,6 +71,7 @@
     super.onSaveInstanceState(outState);
     // Putting current values in bundle.
     outState.putString("notes", textNotes.getEditText().getText().toString());
+    outState.putString("originalNotes", originalNotes);
   }
 
   @Override
@@ -68,7 +80,8 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     final View view = inflater.inflate(R.layout.dialog_drawing_photo_notes, null);
 
-    // Setting the dialog to be non-cancellable from a click outside of it.
+    // Setting the dialog to be non-cancellable from a click outside of it. This also turns off the
+    // default handling of the Back key, which the key listener below takes over.
     setCancelable(false);
 
     // Putting tinted color on icon drawable.
@@ -81,12 +94,21 @@
       DrawableCompat.setTint(icon, getResources().getColor(R.color.navigation_bar));
     }
 
-    // AlertDialog closes itself after any button click, so the empty cancel handler just closes
-    // the dialog with no update.
+    // AlertDialog closes itself after any click on a button handled here. Cancel must be able to
+    // keep the dialog open, so it has no handler here and gets its click listener in onStart.
     builder.setView(view)
       .setIcon(icon)
       .setTitle(R.string.photo_notes)
-      .setNegativeButton(R.string.cancel_uc, (dialog, which) -> {})
+      .setOnKeyListener((dialog, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          leaveDialog();
+        }
+        return true;
+      })
+      .setNegativeButton(R.string.cancel_uc, null)
       .setPositiveButton(R.string.ok, (dialog, which) -> {
         // Send text to listener method to update object.
         if (textNotes.getEditText() != null && textNotes.getEditText().getText() != null) {
@@ -109,6 +131,57 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> leaveDialog());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt is not managed by the fragment, so it has to be closed along with it.
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Closes the dialog with no update. If the user has changed the notes, asks first.
+   */
+  private void leaveDialog() {
+    if (!hasUnsavedChanges()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+
+    // A quick second tap must not open a second prompt.
+    if (discardPrompt != null && discardPrompt.isShowing()) {
+      return;
+    }
+
+    discardPrompt = new AlertDialog.Builder(getContext())
+      .setTitle(R.string.photo_notes)
+      .setMessage(DISCARD_QUESTION)
+      .setNegativeButton(R.string.cancel_uc, null)
+      .setPositiveButton(R.string.ok, (dialog, which) -> dismissAllowingStateLoss())
+      .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (textNotes.getEditText() == null) {
+      return false;
+    }
+    // A photo without notes may have null here, which the edit text shows as an empty string.
+    String original = originalNotes == null ? "" : originalNotes;
+    return !original.equals(textNotes.getEditText().getText().toString());
+  }
+
+  @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     try {
